Layouts placed in a qualified resource folder such as layout-land or layout-sw600dp cannot be bound today. Their roots carry a tag like "layout-land/activity_home_0", which matches none of the cases, so the mapper throws "The tag for this layout is invalid" even though the same layout works from the default folder. Qualified variants of the eighteen known layouts should get the same binding as their default layout. Tags that are missing, malformed or unknown should still fail as they do now, with the raw tag in the message.

getDataBinder takes the root view's tag, turns it into text with String.valueOf and switches on that text. Every case is a literal of the form "layout/<name>_0", and anything else falls through to an IllegalArgumentException whose message appends the raw tag. The comments already stress that each case needs the exact text, suffix included.

The gap is the folder part of the tag. A layout inflated from a qualified folder gets a tag that names that folder, for example "layout-land/activity_home_0" or "layout-sw600dp-v21/fragment_info_0". None of the cases start with anything but "layout/", so an app that adds a landscape or tablet variant of an existing screen gets an exception from the mapper the first time that variant is inflated. DataBindingUtil holds a single DataBinderMapperImpl and asks it for every binding, so there is no other place that could cope with such a tag.

One fix the code suggests is to add a second case for each qualified variant, like "layout-land/activity_home_0". That only works for variants someone has listed ahead of time, and it makes the switch grow with every qualifier combination. A better approach is to reduce the tag to the key the switch already knows. Folding any "layout-<qualifiers>/" folder into "layout/" keeps the eighteen cases as they are and covers every qualifier without listing them. Matching by layout name alone, with the folder ignored, would go too far: it would accept tags from folders that are not layouts at all, and would loosen the exact-suffix rule that the comments insist on. So only the folder is folded. The name and the "_0" suffix still have to match exactly.

I put this in a small private static helper, normalizeTag, that the switch calls instead of String.valueOf. It still starts from String.valueOf(tag), so a null tag still becomes "null". The helper only acts when the text starts with "layout-" and has a slash after at least one qualifier character. In that case it returns "layout" followed by everything from the slash on. Every other text is returned unchanged: "layout/..." tags, "null", and oddities like "layout-/x" or "layout-land" with no slash. Those keep failing exactly as they do now. The prefix goes in a constant beside the class declaration so the helper does not scatter the literal.

The exception still uses the raw tag and not the folded key. Someone reading the message should see what the view actually carried, so a bad qualified tag shows as written. The message text itself does not change.

Worked through, a root tagged "layout-land/activity_home_0" today gives IllegalArgumentException with "The tag for this layout is invalid. Received: layout-land/activity_home_0". With the helper it folds to "layout/activity_home_0" and returns a new ActivityHomeBindingImpl built around the view and the component. A root tagged "layout-sw600dp-v21/fragment_info_0" folds to "layout/fragment_info_0" and gets a FragmentInfoBindingImpl. A root tagged "layout-land/activity_home" folds to "layout/activity_home", which still matches nothing, so it throws with "Received: layout-land/activity_home". A null tag still throws with "Received: null".

There is one assumption I have to state in the class comment. A qualified variant gets the default layout's binding class, and that class probably finds its child views by id. This is only right if the variant keeps the same views. A variant that drops or renames views would leave some of those fields empty rather than fail loudly. Keeping the variants consistent is a normal expectation for alternate layouts, so it is worth documenting here rather than trying to guard against it.

Several comments need updating so they stay true. The file header should say that a qualified folder is folded before matching. The class javadoc should mention the "layout-<qualifiers>/" form and the shared binding. The switch comment should credit normalizeTag with both the folding and the null-to-"null" conversion. The case comment should give the qualified example beside "layout/activity_home_0". The comment above the throw should note that qualified tags appear unfolded in the message. Nothing else about getDataBinder changes: no caching, a new binding on each call, the same exception type.

A test should cover these cases. A default tag and a qualified tag of the same layout both yield the same binding class. A multi-qualifier folder such as "layout-sw600dp-v21/" folds correctly. "layout-/activity_home_0", "layout-land" and a wrong suffix after folding still throw. The message of a failed qualified tag contains the tag as the view carried it. A null tag still yields "Received: null".

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated layout's root view into its generated binding. getDataBinder reads the tag on
- * the layout's root and matches it against the eighteen known layout tags. It then builds the
+ * the layout's root and matches it against the eighteen known layout tags, after folding a
+ * qualified layout folder such as "layout-land/" into plain "layout/". It then builds the
  * matching binding class around the view and the given component. Nothing is cached: each call
  * constructs a new binding object. A tag that matches no case ends in IllegalArgumentException.
  */
@@ -30,18 +31,25 @@
 /**
  * The app's layout-to-binding mapper, as the data binding build generates it: DataBindingUtil
  * asks it for the binding of an inflated layout, found from the root's "layout/<name>_0" tag.
+ * Roots inflated from a qualified variant of a layout carry "layout-<qualifiers>/<name>_0" and
+ * are given the same binding as the default layout, which assumes the variants keep its views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Start of a tag written for a layout in a qualified resource folder, e.g. "layout-land/".
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
-        // The tag is the only key; the view's class and id play no part. String.valueOf turns a
-        // missing (null) tag into the text "null", so the switch never sees null and that case
-        // falls through to the exception rather than a NullPointerException.
+        // The tag is the only key; the view's class and id play no part. normalizeTag folds a
+        // qualified folder into "layout/" and, through String.valueOf, turns a missing (null) tag
+        // into the text "null", so the switch never sees null and that case falls through to the
+        // exception rather than a NullPointerException.
         Object tag = view.getTag();
-        switch (String.valueOf(tag)) {
-            // Each case needs the exact text, suffix included: a root tagged
-            // "layout/activity_home_0" gets an ActivityHomeBindingImpl, while
-            // "layout/activity_home" or any other suffix matches nothing here.
+        switch (normalizeTag(tag)) {
+            // Each case needs the exact text after folding, suffix included: a root tagged
+            // "layout/activity_home_0" or "layout-land/activity_home_0" gets an
+            // ActivityHomeBindingImpl, while "layout/activity_home" or any other suffix matches
+            // nothing here.
             case "layout/activity_album_choose_0":
                 return new ActivityAlbumChooseBindingImpl(bindingComponent, view);
             case "layout/activity_cartoon_detail_0":
@@ -80,7 +88,26 @@
                 return new ItemVideoStyleBindingImpl(bindingComponent, view);
         }
         // Reached for any tag not listed above; the message carries the raw tag, so a null tag
-        // shows as "Received: null".
+        // shows as "Received: null" and a qualified tag shows as the view carried it, unfolded.
         throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
+
+    /**
+     * Reduces a root tag to the key the switch matches. The tag's text is taken as String.valueOf
+     * gives it, so a missing tag becomes "null". A qualified folder such as "layout-land/" or
+     * "layout-sw600dp-v21/" is folded into plain "layout/", so qualified variants of a layout map
+     * to the same binding as the default one. Any other text, including "layout-" with no
+     * qualifier or no slash, is returned unchanged.
+     */
+    private static String normalizeTag(Object tag) {
+        String text = String.valueOf(tag);
+        if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
